The login activity test is hard to follow because its single test method mixes the scenario with plumbing. Repository seeding with its blocking waits sits inline at the top, the conversion of displayed text to a string is spelled out at every check, and the launched screen and its extras are read by hand each time. When an extra is wrong, the failure does not say which one. Make the method read as the login scenario, with each repeated step expressed once, and have a wrong extra identified by its key. Every existing check, value and wait must stay.

The test method opens with setup that has nothing to do with the login screen itself. It fetches two repositories from GlobalContext, saves a Config of "alice" and "secret", waits for the server list to emit something non-empty, and then saves a server called "Local Two" on the io scheduler. The config save and the wait for the server list each carry a comment about why they block. All of that is needed, but a reader has to get through it before the activity is even built.

The second source of noise is the text checks. The username, the password, the selected server name, the username error and both status texts are all compared by taking a CharSequence, calling toString on it and handing the result to assertEquals. The conversion matters, because an Editable is not equal to a String with the same characters, but it is the same detail written six times, and somebody adding a seventh check could forget it.

The third is the handling of launched intents. The permission screen is checked by comparing a class name with intent.component!!.className, and the connection screen by the same comparison with safe calls. Four string extras are then read one after another with getStringExtra. These assertions have no message, so a mismatch reports two values and a line number, and leaves me to work out which key was meant.

I want the method to state the scenario and leave the mechanics to small private functions in the same class. Seeding becomes one function that returns the ConfigRepository, since the test still needs it later to check that the edited name has been saved. The ServerRepository is only used while seeding, so it can remain local there. The order of the writes and the waits moves across untouched, together with the comments that explain them, because the fields can only be prefilled if the save has finished before the activity exists.

For the text checks I take a CharSequence? rather than a view. Passing the view would look slightly shorter, but the error belongs to a layout and is not its text, so a view-based helper would need a second variant for that one case. A nullable CharSequence covers the fields, the status button and the error alike. It also keeps today's behaviour for null: calling toString on a null error gives the string "null", which does not match "The username is too short", so a missing error still fails the check.

Take the prefilled username as a worked case. With the stored "alice", the present line turns the field's text into "alice" and compares it with the literal, and it passes. The new line passes the field's text to the helper, which does the same conversion and the same comparison. If the field were empty, both forms would compare "alice" with an empty string and fail.

For launched screens, one helper compares a class's name with the component's class name and accepts a nullable intent. That fits the second call, where the result of nextStarted is used with safe calls. For the permission screen there is a small difference in how a failure appears: an intent without a component currently ends in a null pointer exception from the double bang, whereas it will become an assertion failure that gives the expected class name against null. It fails either way, and the second form says more.

The extras suit a list of key and value pairs passed to one function, which loops over them and uses the key as the assertion message. Suppose the screen sent "alice" under EXTRA_USER_NAME instead of the edited "bob". Today the failure contrasts bob with alice and nothing else; afterwards the message begins with EXTRA_USER_NAME. If the password extra were absent, getStringExtra would return null, and the failure would set "secret" against null under EXTRA_PASSWORD. When every extra is right, both forms pass in the same way.

The pairs keep their current order, with the UUID first and the server name last, so the first mismatch that stops the test is the same one as before. The UUID key is still built from the activity's package name, and its expected value still comes from createProfile. I let the expected values be nullable in the helper's signature, because uuidString probably comes from Java or is at least not something whose nullability I need to depend on here. The comments about where the name and the password come from stay next to the pairs they explain.

I considered breaking the method into several tests instead. That would shorten it more, but the steps depend on each other: the name is edited before the server is picked, the intent is what gets granted, and the disconnect needs a live connection. Separate tests would have to repeat the earlier steps or drop some of the sequence being checked. A shared base class or additions to AppHost would also be more than this needs, since these helpers serve one class.

Outside the helpers, the only supporting change is an import for Intent, which the new signatures mention. The isShown checks on the disconnect and connect buttons remain as they are, because a wrapper would not make them clearer. The settle calls around the connected and disconnected checks keep their durations, so the refactoring does not touch timing.

No new test is required, because this is the test. What has to hold is that it still pins the same facts: three prefilled texts, the validation error, both launched screens, four extras and both status texts. I check each replaced assertion against its counterpart for the expected value and the thing it reads, since a refactoring like this could quietly lose a check.

@@ -7,6 +7,7 @@
  */
 package com.app.mobile.login
 
+import android.content.Intent
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.log.ProfileManager
 import app.log.VpnConnection
@@ -46,30 +47,22 @@
 
     @Test
     fun showsTheStoredLoginChecksTheInputAndConnectsToThePickedServer() {
-        val config = GlobalContext.get().get<ConfigRepository>()
-        // blockingAwait makes the write finish before the activity is built, so the fields can be
-        // filled from it.
-        config.saveConfig(Config("alice", "secret")).blockingAwait()
-        val servers = GlobalContext.get().get<ServerRepository>()
-        // Blocks until the server list has emitted at least one entry, so the saved server joins a
-        // loaded list.
-        servers.getServers().filter { it.isNotEmpty() }.blockingFirst()
-        servers.saveServer(Server("server2", "localhost", "Local Two")).subscribeOn(Schedulers.io()).blockingAwait()
+        val config = seedLoginAndServer()
 
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = controller.get()
         AppHost.settle()
         // The login screen is the VpnMainFragment hosted at android.R.id.content.
         val binding = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as VpnMainFragment).binding
-        assertEquals("alice", binding.usernameInput.text.toString())
-        assertEquals("secret", binding.passwordInput.text.toString())
-        assertEquals("Local Two", binding.selectServerView.tvServerName.text.toString())
+        assertText("alice", binding.usernameInput.text)
+        assertText("secret", binding.passwordInput.text)
+        assertText("Local Two", binding.selectServerView.tvServerName.text)
 
         // A one-character name must fail validation on connect.
         binding.usernameInput.setText("b")
         binding.connectButton.performClick()
         AppHost.settle(300)
-        assertEquals("The username is too short", binding.usernameLayout.error.toString())
+        assertText("The username is too short", binding.usernameLayout.error)
 
         binding.usernameInput.setText("bob")
         binding.selectServerView.root.performClick()
@@ -88,13 +81,16 @@
         AppHost.row(list, R.id.title_text_view, "Local One").performClick()
 
         val intent = AppHost.nextStarted()!!
-        assertEquals(AppGrantPermissionsActivity::class.java.name, intent.component!!.className)
-        // The UUID extra must equal the one createProfile gives for 127.0.0.1.
-        assertEquals(ProfileManager.createProfile("127.0.0.1").uuidString, intent.getStringExtra(activity.packageName + ".UUID"))
-        // The name comes from the edited field, the password from the stored config.
-        assertEquals("bob", intent.getStringExtra("EXTRA_USER_NAME"))
-        assertEquals("secret", intent.getStringExtra("EXTRA_PASSWORD"))
-        assertEquals("Local One", intent.getStringExtra("EXTRA_SERVER_NAME"))
+        assertOpens(AppGrantPermissionsActivity::class.java, intent)
+        assertExtras(
+            intent,
+            // The UUID extra must equal the one createProfile gives for 127.0.0.1.
+            activity.packageName + ".UUID" to ProfileManager.createProfile("127.0.0.1").uuidString,
+            // The name comes from the edited field, the password from the stored config.
+            "EXTRA_USER_NAME" to "bob",
+            "EXTRA_PASSWORD" to "secret",
+            "EXTRA_SERVER_NAME" to "Local One"
+        )
         // The edited name is saved before the permission activity is asked to connect.
         assertEquals(Config("bob", "secret"), config.getConfig().blockingFirst())
         AppHost.settle(300)
@@ -102,10 +98,10 @@
 
         AppHost.grantAndConnect(intent, controller)
         AppHost.settle(500)
-        assertEquals(activity.getString(R.string.vpn_connected), binding.statusButton.text.toString())
+        assertText(activity.getString(R.string.vpn_connected), binding.statusButton.text)
         assertTrue(binding.disconnectButton.isShown)
         // Once connected the main screen opens, once, however many updates follow.
-        assertEquals(ConnectionActivity::class.java.name, AppHost.nextStarted()?.component?.className)
+        assertOpens(ConnectionActivity::class.java, AppHost.nextStarted())
         AppHost.settle(2500)
         // A null after 2500 ms shows no second ConnectionActivity was started.
         assertNull(AppHost.nextStarted(100))
@@ -114,7 +110,37 @@
         // Waits on the connection's own state before checking the UI.
         AppHost.settle { AppHost.vpnConnection.state == VpnConnection.STATE_DISCONNECTED }
         AppHost.settle(300)
-        assertEquals(activity.getString(R.string.vpn_disconnected), binding.statusButton.text.toString())
+        assertText(activity.getString(R.string.vpn_disconnected), binding.statusButton.text)
         assertTrue(binding.connectButton.isShown)
     }
+
+    // Stores the login and the server the screen is to show. Returns the login's repository, so
+    // the test can read back what the screen saves.
+    private fun seedLoginAndServer(): ConfigRepository {
+        val koin = GlobalContext.get()
+        val config = koin.get<ConfigRepository>()
+        // blockingAwait makes the write finish before the activity is built, so the fields can be
+        // filled from it.
+        config.saveConfig(Config("alice", "secret")).blockingAwait()
+        val servers = koin.get<ServerRepository>()
+        // Blocks until the server list has emitted at least one entry, so the saved server joins a
+        // loaded list.
+        servers.getServers().filter { it.isNotEmpty() }.blockingFirst()
+        servers.saveServer(Server("server2", "localhost", "Local Two")).subscribeOn(Schedulers.io()).blockingAwait()
+        return config
+    }
+
+    // Compares as strings, since an Editable never equals a String.
+    private fun assertText(expected: String, actual: CharSequence?) =
+        assertEquals(expected, actual.toString())
+
+    private fun assertOpens(expected: Class<*>, intent: Intent?) =
+        assertEquals(expected.name, intent?.component?.className)
+
+    // Uses each key as the message, so a failure tells which extra is wrong.
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, String?>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, intent.getStringExtra(key))
+        }
+    }
 }
